The "Pre Clinical" and "Para Clinical" section titles in the subject list only look right the first time the list is drawn. When the first row of a section is bound again, for example after the user scrolls away and back or the adapter is refreshed, its title disappears and never comes back. A title view that once had its text cleared also stays blank if that view is later reused for a row that should show it. Each section's first row in the list should always show its title, and every other row should always hide it, no matter how often or in what order rows are bound.

Whether a row shows its section title depends on the order of binds, not on where the row sits in the data. The adapter keeps two Boolean fields, isPre and isPara, that start false. The first pre-clinical bind sets isPre to true and makes preclinicalTitleTV visible, and every later pre-clinical bind hides it. The para-clinical branch does the same with isPara. Nothing in the adapter ever resets these flags, so they describe "has a row of this type been bound yet", which is only the same as "is this the first row of its type" during the very first pass.

RecyclerView binds rows many times over the adapter's life. When the first pre-clinical row scrolls off and back on, or when the data is rebound, onBindViewHolder runs for position 0 again. isPre is already true by then, so the row that should carry the title hides it. The para-clinical title has the same problem. The preCount and paraCount counters do not help: they only grow, and both sides of the preCount == 2 test (and of the paraCount == 2 test) set the title to GONE, so they have no effect on what is shown.

The pre-clinical else branch has a second fault. It calls preclinicalTitleTV.setText(""). Nothing else in the adapter sets that text, so the title most likely comes from the layout. Once a holder has bound a later pre-clinical row, its title view is blank for good, and making it visible again on a recycled view would show an empty heading.

The fix is to base the decision on the data. A row shows its section title exactly when no earlier row in subjectDataList has the same course type, compared with equalsIgnoreCase as the branches already do. I plan to put that check in a small private method that loops over positions below the current one. This result depends only on position and the list, so every bind of a given row agrees, whichever holder is used. Both branches then set their own title to VISIBLE or GONE from that result and always hide the other type's title, as they do now. The setText("") call goes away so the layout's title text survives recycling.

I considered resetting isPre and isPara at some point, for example when position is 0. That still fails when binds start in the middle, such as scrolling back to a section start that is not position 0, or when a later row binds before an earlier one. Checking only the previous row would be cheaper, but it would show a title at every change of type if the list mixes types. The current intent is one title per type, so I scan all earlier rows. The lists are short subject lists, so the linear scan per bind costs little.

With the flags and counters gone, their fields and the comment saying the flags are never reset would be false and dead. They are package-private, and the only outside code that touches this adapter uses subArray and the constructor, so removing them breaks nothing. The selection logic, subArray, countText and the buy buttons are not affected. A course type that matches neither string still leaves visibility as the recycled view had it, as before. A null course type was already a crash in the branch tests, and the new scan compares against earlier rows' types with the same call.

Take a list of Pre A, Pre B, Para C. On the first pass the old and new code agree: A shows the pre title, B hides it, and C shows the para title. Now A scrolls off and is bound again at position 0. The old code sees isPre true and hides A's title, so the pre-clinical section loses its heading. The new code finds no earlier pre-clinical row before position 0 and shows it. Suppose the holder that first showed B, whose title text the old code cleared, is reused for A. Under the old code that title stays hidden, and it would be blank if shown. Under the new code it is visible with its layout text.

A test should bind position 0 twice and check that preclinicalTitleTV is VISIBLE both times. It should bind positions out of order, such as 2, 1, 0, and check that only the first row of each type shows its title. It should also bind the first para-clinical row twice and check that the para title stays visible.

@@ -53,19 +53,6 @@
     public UserResponse userResponseDataInLesson;
     public String selectedTabId;
 
-    /**
-     * Each flag becomes true the first time a row of that course type is bound, so only that row
-     * shows its section title and later binds hide it. They are never reset in this adapter.
-     */
-    Boolean isPre = false;
-    Boolean isPara = false;
-
-    /**
-     * Count how many binds of each course type have happened; they only grow.
-     */
-    int preCount =0;
-    int paraCount =0;
-
 
     public SubjectWebAdapter( List<SubjectData> subjectDataList) {
         this.subjectDataList = subjectDataList;
@@ -87,23 +74,10 @@
        ApiClient.url();
         // Pre-clinical rows write the name into typeText and show only preLin.
         if (subjectData.getCourse_type().equalsIgnoreCase("Pre Clinical")) {
-            preCount++;
-            if(!isPre) {
-                isPre = true;
-                holder.preclinicalTitleTV.setVisibility(View.VISIBLE);
-                holder.paraclinicalTitleTV.setVisibility(View.GONE);
-            }
-            else{
-                if(preCount==2){
-                    holder.preclinicalTitleTV.setVisibility(View.GONE);
-                }else{
-                    holder.preclinicalTitleTV.setVisibility(View.GONE);
-                }
-                // Later pre-clinical rows also clear the title text, not just hide it.
-                holder.preclinicalTitleTV.setText("");
-                holder.paraclinicalTitleTV.setVisibility(View.GONE);
-
-            }
+            // Only the first pre-clinical row in the list shows the section title, however often
+            // and in whatever order rows are bound.
+            holder.preclinicalTitleTV.setVisibility(isFirstOfType(position) ? View.VISIBLE : View.GONE);
+            holder.paraclinicalTitleTV.setVisibility(View.GONE);
             holder.typeText.setText(subjectData.getName());
 
             holder.preLin.setVisibility(View.VISIBLE);
@@ -111,21 +85,9 @@
         }
         // Para-clinical rows write the name into parasubject_item and show only paraLin.
         if (subjectData.getCourse_type().equalsIgnoreCase("Para Clinical")) {
-            paraCount++;
-            if(!isPara) {
-                isPara = true;
-                holder.paraclinicalTitleTV.setVisibility(View.VISIBLE);
-                holder.preclinicalTitleTV.setVisibility(View.GONE);
-
-            }
-            else{
-                if(paraCount==2){
-                    holder.paraclinicalTitleTV.setVisibility(View.GONE);
-                }else{
-                    holder.paraclinicalTitleTV.setVisibility(View.GONE);
-                }
-                holder.preclinicalTitleTV.setVisibility(View.GONE);
-            }
+            // Only the first para-clinical row in the list shows the section title.
+            holder.paraclinicalTitleTV.setVisibility(isFirstOfType(position) ? View.VISIBLE : View.GONE);
+            holder.preclinicalTitleTV.setVisibility(View.GONE);
             holder.parasubject_item.setText(subjectData.getName());
             holder.preLin.setVisibility(View.GONE);
             holder.paraLin.setVisibility(View.VISIBLE);
@@ -394,6 +356,21 @@
         }
     }
 
+    /**
+     * True when no earlier row in the list has the same course type as the row at position, so
+     * that row starts its section and shows the section title. Depends only on the data, not on
+     * the order in which rows are bound.
+     */
+    private boolean isFirstOfType(int position) {
+        String type = subjectDataList.get(position).getCourse_type();
+        for (int i = 0; i < position; i++) {
+            if (type.equalsIgnoreCase(subjectDataList.get(i).getCourse_type())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return subjectDataList.size();
